The camera permission flow for the QR scan in system settings fails silently in several ways. A scan request that was never answered can be quietly replaced by a newer one. A grant can arrive with no scan pending, so nothing starts. The activity can be collected before the rationale dialog or the result comes back. Results for other request codes are dropped without a trace. When a user says the scan button "does nothing", the log gives no hint which path was taken. Each decision the flow makes, and each dead end, should leave a log line that tells them apart. Behaviour must not change.

Today `scanQrWithPermissionCheck` makes a three-way decision. If the camera permission is already held, it calls `target.scanQr(requestCode)` right away. If not, it stores a new `SystemSettingActivityScanQrPermissionRequest` in the static `PENDING_SCANQR`. Then it either hands that request to `showRationaleForLocal` or asks the system under `REQUEST_SCANQR`, which is 6. Later, `onRequestPermissionsResult` grants the pending request, or reports a plain denial or a never-ask. It then clears `PENDING_SCANQR`. None of these branches writes anything, so a scan that never starts looks the same from outside whichever branch was taken.

Several of those branches are real dead ends. A grant for code 6 that finds `PENDING_SCANQR` null just falls through, and no scan starts. The doc comment on the static field already admits that a second check before a result overwrites the first pending request, and that also happens silently. The pending request holds the activity weakly, and `proceed`, `cancel` and `grant` each return at once when `weakTarget.get()` is null. So a rationale dialog answered after the activity is gone, or a late grant, vanishes without a sign. Finally, the `default` branch ignores every request code other than 6. The activity forwards its results here, so a wrong code would go unnoticed.

I want one log line per decision and one warning per dead end. I will use `android.util.Log` with a single short tag constant; this is an Android class already built on `ActivityCompat`. I considered routing diagnostics through the activity, for example a callback on `SystemSettingActivity`. That would mean defining new members on a class this file only calls into. It would also put logging for a static dispatcher inside the UI class. Plain `Log` calls keep everything local and need no change elsewhere.

Levels matter here. The normal paths get debug: permission already held, rationale shown, system asked, granted with a pending scan, denied, never-ask, and an unrelated request code ignored. Warnings go to the cases where work is lost without anyone deciding it: a grant with nothing pending, a pending request being replaced, and each of the three weak-target early returns. A warning there stands out in a filtered log, and the debug lines give the surrounding story.

There are two numbers in play, and the logs must not blur them. The `requestCode` parameter of `scanQrWithPermissionCheck` is the caller's own scan code. The activity passes 1, and it ends up in `scanQr(requestCode)`. `REQUEST_SCANQR` is the permission request code 6 used with the system. In the messages I call the first one the scan code and print the second as the request number. That way a reader will not take the 1 for a permission request. The inner request class also keeps its `requestCode` field. Its warnings print that value as the scan code, so a dropped grant can be tied to the scan that was asked for.

For denials I print the raw `grantResults` with `Arrays.toString`, which needs a `java.util.Arrays` import. That shows which results came back. It also shows an empty array, which the platform passes when the permission interaction is interrupted. A null array prints as "null" rather than throwing, so the log line cannot break the denial path. Whether `verifyPermissions` treats an empty array as a denial is up to the library. I only log what arrived and leave the branch decision exactly as it is.

The replacement warning goes just before `PENDING_SCANQR` is reassigned, and only when the field is non-null at that moment. A fresh check after a completed result finds the field already cleared by `onRequestPermissionsResult` and logs nothing extra. The grant branch keeps its null test and gains an else arm that only logs. In the three inner methods the one-line `if (target == null) return;` becomes a braced block that logs and then returns. The return stays in the same place, so nothing after it runs that did not run before.

Two comments become slightly wrong and need mending. The class header says calls after the activity is collected "do nothing". The `weakTarget` doc says each method "returns early". Both become: they log a warning and then return early. The comment about clearing `PENDING_SCANQR` after every result stays true, because that assignment and the `break` are untouched.

Here are two examples. First, the permission is not held, no rationale is due, and the activity calls the check with scan code 1. Today the only effect is the system request under 6. After the change, the same request is made and a debug line reads "asking system for camera under request 6 (scanCode=1)". Second, a result arrives for code 6 with `grantResults` of {-1}, and a rationale is still due. Today `cameraPermissionDenied` runs silently. Afterwards it still runs, preceded by "camera denied, results=[-1]". If instead the result is {0} but `PENDING_SCANQR` is null, today nothing happens at all. Afterwards nothing still happens, but a warning says that no scan was pending.

Callers see no difference. `scanQrWithPermissionCheck(SystemSettingActivity.this, 1)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures and results. Every call into the activity happens under the same conditions and in the same order as before. Only log output is added. No request code, permission string or stored state changes.

A test should pin down that behaviour is unchanged. With a mocked activity lacking the permission, a check followed by a result of {0} for code 6 must call `scanQr(1)` exactly once. A result of {0} for code 6 with no prior check must call nothing on the activity. A result for another code must call nothing either. If the test uses Robolectric, its shadow log can confirm the warning for the no-pending grant and the debug line for the system request. After the activity reference is cleared, `grant` on a stored request must not touch the activity and must emit the collected-activity warning.

@@ -4,18 +4,24 @@
  * activity's rationale dialog or asks the system under request code 6. The activity forwards
  * permission results here, where the pending request is granted or a denial is reported, and the
  * pending request is then cleared. The pending request holds the activity weakly, so calls after
- * the activity is collected do nothing.
+ * the activity is collected only log a warning and do nothing else. Each decision and each dead
+ * end of the flow is logged under TAG.
  */
 package com.selbeTix.cloudRead.setting;
+
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SystemSettingActivityPermissionsDispatcher {
+  private static final String TAG = "SystemSettingPerms";
+
   private static final int REQUEST_SCANQR = 6;
 
   private static final String[] PERMISSION_SCANQR = new String[] {"android.permission.CAMERA"};
@@ -31,12 +37,20 @@
 
   static void scanQrWithPermissionCheck(SystemSettingActivity target,int requestCode) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANQR)) {
+      Log.d(TAG, "scanQr: camera permission held, scanning now (scanCode=" + requestCode + ")");
       target.scanQr(requestCode);
     } else {
+      if (PENDING_SCANQR != null) {
+        Log.w(TAG, "scanQr: replacing a pending camera request that never got a result"
+            + " (new scanCode=" + requestCode + ")");
+      }
       PENDING_SCANQR = new SystemSettingActivityScanQrPermissionRequest(target, requestCode);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQR)) {
+        Log.d(TAG, "scanQr: showing rationale before asking for camera (scanCode=" + requestCode + ")");
         target.showRationaleForLocal(PENDING_SCANQR);
       } else {
+        Log.d(TAG, "scanQr: asking system for camera under request " + REQUEST_SCANQR
+            + " (scanCode=" + requestCode + ")");
         ActivityCompat.requestPermissions(target, PERMISSION_SCANQR, REQUEST_SCANQR);
       }
     }
@@ -50,12 +64,19 @@
       // means a plain denial, and no rationale means neverAsk.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_SCANQR != null) {
+            Log.d(TAG, "onRequestPermissionsResult: camera granted, resuming pending scan");
             PENDING_SCANQR.grant();
+          } else {
+            Log.w(TAG, "onRequestPermissionsResult: camera granted but no scan was pending; nothing started");
           }
         } else {
           if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQR)) {
+          Log.d(TAG, "onRequestPermissionsResult: camera denied, results="
+              + Arrays.toString(grantResults));
           target.cameraPermissionDenied();
         } else {
+          Log.d(TAG, "onRequestPermissionsResult: camera denied with never ask, results="
+              + Arrays.toString(grantResults));
           target.neverAsk();
         }
         }
@@ -64,6 +85,7 @@
         PENDING_SCANQR = null;
         break;
       default:
+        Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         break;
     }
   }
@@ -71,7 +93,7 @@
   private static final class SystemSettingActivityScanQrPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so the static pending request does not keep a destroyed activity alive;
-     * each method returns early once it is gone.
+     * each method logs a warning and returns early once it is gone.
      */
     private final WeakReference<SystemSettingActivity> weakTarget;
 
@@ -85,21 +107,30 @@
     @Override
     public void proceed() {
       SystemSettingActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity already collected, camera not requested (scanCode=" + requestCode + ")");
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_SCANQR, REQUEST_SCANQR);
     }
 
     @Override
     public void cancel() {
       SystemSettingActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "cancel: activity already collected, denial not reported (scanCode=" + requestCode + ")");
+        return;
+      }
       target.cameraPermissionDenied();
     }
 
     @Override
     public void grant() {
       SystemSettingActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "grant: activity already collected, scan not started (scanCode=" + requestCode + ")");
+        return;
+      }
       target.scanQr(requestCode);
     }
   }
